A topic block that arrives without usable image dimensions breaks the detail list. A zero width makes the row absurdly tall, and a zero height makes the image vanish. Such images and picture sets should still show at full width with their natural height.

For single images and picture sets the row height comes from the source aspect ratio: `screenWidth * (float)height / width`. That works when the bean carries real dimensions. Nothing checks them, though, and width and height are plain ints that are probably 0 when the server omits them.

Because the math is float, a zero width does not throw. On a 1080 px screen with width 0 and height 600, 1080 * 600f is 648000f, and dividing by 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, 2147483647, so both the image layout and the image view get that height. With both values 0 the result is NaN, which casts to 0, so the image is invisible. A positive width with a zero height also gives 0. A negative value would give a negative height, and that can collide with the special MATCH_PARENT and WRAP_CONTENT constants.

When either dimension is not positive, I want to fall back to ViewGroup.LayoutParams.WRAP_CONTENT for the height and keep screenWidth as the width. The row then sizes itself to whatever image the loader puts in. A fixed guessed ratio is the other option, but it would distort every such image, while wrapping shows the picture as it really is. ViewGroup is already imported, and both the LinearLayout and RelativeLayout params constructors accept the constant.

The same formula appears twice, once for type 2 using content.width and content.height, and once for type 3 using the first album entry. Both need the same guard. With valid dimensions nothing changes: 800x600 on a 1080 px screen still gives 810. A test should pin down that case, plus width 0 and height 0 (each alone and together), all giving WRAP_CONTENT for both the layout and the image view. The top margin and click wiring are untouched.

@@ -113,7 +113,14 @@
 			// The height keeps the source aspect ratio at full screen width; for example, a 1080
 			// px screen and an 800x600 image give 1080 * 600 / 800 = 810 px. Float math keeps the
 			// fraction until the final truncation.
-			int scaleHeight = (int) (screenWidth * (float)height / width);
+			int scaleHeight;
+			if (width > 0 && height > 0) {
+				scaleHeight = (int) (screenWidth * (float)height / width);
+			} else {
+				// Without usable dimensions there is no ratio: a zero width would give
+				// Integer.MAX_VALUE and a zero height an invisible row, so wrap the loaded image.
+				scaleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			// The image layout sits in a LinearLayout parent, so it takes LinearLayout params,
 			// while the image inside it takes RelativeLayout params.
 			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(screenWidth,scaleHeight);
@@ -144,7 +151,12 @@
 			width = imageAblum.width;
 			height = imageAblum.height;
 
-			scaleHeight = (int) (screenWidth * (float)height / width);
+			if (width > 0 && height > 0) {
+				scaleHeight = (int) (screenWidth * (float)height / width);
+			} else {
+				// Same fallback as a single image when the first entry has no usable dimensions.
+				scaleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			LinearLayout.LayoutParams margin2 = new LinearLayout.LayoutParams(screenWidth,scaleHeight);
 			margin2.topMargin = itemTopMargin;
 			holder.imageLayout.setLayoutParams(margin2);
